A failed rewarded-video load can take a long time to give up. The loader tries every queued ad item in turn, and after each adapter failure it moves on to the next. A long queue of failing items is walked to the end, or until the outer timeout fires. Integrators want an optional cap on how many adapters one load attempt may start. Once the cap is reached, the attempt should end with the usual failure event. The cap should be set through a public `maxAttempts` setting. Leaving it unset must keep today's behaviour exactly.

Today `loadNextAd` takes the head of `adQueue` and builds an adapter for it. If that adapter reports type 41 through `onEvent`, the error is stored in `lastError` and `loadNextAd` runs again. An attempt only stops in three cases: an adapter reports type 40, the queue becomes empty, or the timeout message 1301 arrives. Nothing limits how many adapters one attempt starts. A result with many items means many network loads in a row, each of which has to fail before the next begins. The only bound is the 20-second timeout the caller schedules. When that timeout fires, any items still queued were never tried anyway, and an adapter may still be loading.

I want a per-loader limit on the number of adapters whose `load()` is called in one attempt. It should be a public int field, `maxAttempts`, with a default of 0. A value of 0 or less means no limit, so current callers see no difference. A public field fits the class, because everything the caller configures or resets is already a public field. That includes `loader`, `currentAd`, `finished`, `lastError` and `adQueue`, which the caller assigns directly when it starts a load. A second public field, `attempts`, counts the adapters started in the current attempt.

The check belongs in the condition that decides whether to take another item. When the limit is reached, control falls into the branch that already ends an attempt. That branch sets `finished`, removes message 1301, lets `loader.error` override `lastError`, and sends one type 41 to `callback`. Reusing it means a limited attempt ends the same way as a normal exhausted queue. I do not need a second failure path with its own error selection. The check runs before `adQueue.remove(0)`, so items beyond the limit simply stay queued. The caller clears `adQueue` before every new attempt, so they do no harm.

I count only items whose adapter was actually built and loaded, so the increment sits next to `currentAd.load()`. Items with source 1 or 3 produce no adapter. So do type 2 items whose `platformType` is not 1, and items whose reflective call returns null. All of these are skipped by the recursive `loadNextAd()` call, cost no network work, and should not use up the budget. Counting every removed item would instead let configuration noise at the front of the queue crowd out real candidates.

The harder question is where to reset the counter. The attempt starts in the caller, which sets `finished` to false, clears `lastError` and the queue, and creates a new `SimpleLoader`. I cannot hook into that from this class. What this class does own is every path that ends an attempt by setting `finished` back to true. There are four of them: the empty-result branch of `onLoaded`, the exhausted branch of `loadNextAd`, the type 40 branch of `onEvent`, and `TimeoutHandler` handling 1301. The caller only starts a new attempt while `finished` is true. So if each of these paths sets `attempts` to 0, the counter is zero whenever a new attempt begins.

Resetting in `onLoaded` instead looks simpler, but the comment there notes that a second result appends to whatever is still queued. A reset there would hand a second result within the same attempt a fresh budget.

Take an example with five queued type 2, style 1 items that all fail, with `maxAttempts` set to 2. Today five adapters are loaded one after another. The callback then gets one type 41 carrying the fifth adapter's error, or `loader.error` if one is set, unless the timeout fires first, in which case it carries whatever `lastError` holds, or code 102 if it holds nothing. With the new lines, the second failure calls `loadNextAd`, which sees `attempts` equal to 2 with three items left. It ends the attempt there, and the callback gets type 41 with the second adapter's error, or `loader.error` if one is set. `attempts` is back to 0 and the remaining three items stay in the queue.

Now suppose the same queue starts with two source 1 items. Both are skipped without touching the counter. The limit still allows two real adapter loads.

With `maxAttempts` left at 0, the condition reduces to `adQueue.size() > 0`, exactly as today. The only other effect is the counter moving and being reset, which nothing else reads. A negative value also means no limit, which avoids a silent dead loader if someone passes -1 meaning unlimited. A value of 1 means only the first buildable item is tried. A late type 40 or 41 after the limit ends the attempt is already dropped by the existing `finished` guard, so no extra guard is needed.

The comments need updating. The class header says items are tried until one reports type 40 or the queue runs out, which is no longer complete. The comment on the exhausted branch must say that it also runs when the limit is reached. The `finished` field comment still holds as written.

A test should cover several cases. With `maxAttempts` of 2 and three failing adapters, only two `load()` calls happen and exactly one type 41 reaches `callback`, carrying the second error. After that end, and likewise after a type 40 or a 1301 timeout, `attempts` is 0. Skipped items do not count. With the default of 0, a long failing queue is still walked to the end.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded video ads for one placement by trying queued ad items one at a time until one
- * reports type 40 or the queue runs out. A load result given to onLoaded fills adQueue and starts
+ * reports type 40, the queue runs out or maxAttempts adapters have been started. A load result
+ * given to onLoaded fills adQueue and starts
  * loadNextAd. loadNextAd builds an adapter for the head item, makes this object its
  * callbackListener and calls load. Adapter events then come back through onEvent, where type 41
  * moves on to the next item. The finished flag, shared by these methods and TimeoutHandler, stops
@@ -68,6 +69,16 @@
      */
     public AdError lastError;
     /**
+     * Largest number of items whose adapter is loaded within one attempt; 0 or less means no
+     * limit. Items that build no adapter do not count. When the limit is reached the attempt ends
+     * as if the queue had run out, and the remaining items stay in adQueue.
+     */
+    public int maxAttempts = 0;
+    /**
+     * Adapters loaded in the current attempt; every path that ends the attempt sets it back to 0.
+     */
+    public int attempts;
+    /**
      * Set by addSubListener; receives the events that onEvent forwards.
      */
     public AdEventListener listener;
@@ -95,6 +106,7 @@
                 loadNextAd();
             } else {
                 finished = true;
+                attempts = 0;
                 //停止计时
                 if (null != timeoutHandler) timeoutHandler.removeMessages(1301);
                 if (callback != null) {
@@ -115,7 +127,8 @@
         // timeout or a type 40 event.
         if (finished) return;
 
-        if (adQueue.size() > 0) {
+        // The limit is checked before the head item is taken, so items beyond it are not removed.
+        if (adQueue.size() > 0 && (maxAttempts <= 0 || attempts < maxAttempts)) {
             // Removing the head item means each item is tried at most once.
             AdItem adItem = adQueue.remove(0);
             AdConfig config = adItem.config;
@@ -149,6 +162,8 @@
             // before load starts, so its events arrive in onEvent.
             if (null != currentAd) {
                 ((RewardVideoAdapter) currentAd).callbackListener = this;
+                // Only items that built an adapter use up the maxAttempts budget.
+                attempts++;
                 currentAd.load();
             } else {
                 // Recurses once per skipped item: with three items that build no adapter, three
@@ -156,9 +171,10 @@
                 loadNextAd();
             }
         } else {
-            // Queue exhausted: the attempt ends, the timeout is cancelled and one type 41 event is
-            // sent.
+            // Queue exhausted or maxAttempts reached: the attempt ends, the timeout is cancelled and
+            // one type 41 event is sent.
             finished = true;
+            attempts = 0;
             //停止计时
             if (null != timeoutHandler) timeoutHandler.removeMessages(1301);
             // An error stored on the pending request takes the place of the last adapter error.
@@ -194,6 +210,7 @@
                 // once per attempt.
                 if (finished) return;
                 finished = true;
+                attempts = 0;
                 //停止计时
                 if (null != timeoutHandler) timeoutHandler.removeMessages(1301);
 
@@ -301,6 +318,7 @@
                     // Setting finished first makes a later type 40 or 41 from the adapter, and any
                     // call to loadNextAd, return at once.
                     loader.finished = true;
+                    loader.attempts = 0;
 
                     if (null != loader.currentAd) {
                         RewardVideoAdapter adapter = (RewardVideoAdapter) loader.currentAd;
